One malformed star value in the tech point JSON costs the user everything around it. When an entry in point carries a star that is not a usable int, such as a word, a boolean or a number out of range, reading the bean fails, so good tips, data and points are lost too. A bad star should count as 0, just as a missing one does, while the rest still loads. It must not vanish silently: code holding the bean should be able to learn which entries were bad and what they contained. Stars that read correctly today must keep their values, and the JSON keys must stay the same.

Point exposes star through setStar(int star), which only assigns the field. Since the parameter is an int, the conversion from JSON happens inside Jackson before any code in this class runs. If the value can't be converted, Jackson throws, and the setter never gets a say. The class comment says star reads 0 when its key is missing, so an absent star is harmless while a garbled one is fatal.

The damage reaches well past one row. An exception while reading one Point aborts the list in point, then the EPTechPointBean that holds it. EPBasicBean keeps this bean in its tech_point field, so the failure probably climbs to that object as well. A rating for one line of text is a small thing to lose a whole screen's data over, and the code already has a natural fallback for it, namely 0.

Take a point list whose second entry has txt "Defence" and star "abc". At present Jackson tries to turn "abc" into an int, throws a mapping exception, and the caller gets no bean at all. With the new code the second entry has star 0, its neighbours keep their stars, and starProblems() returns one message: point[1]: star of "Defence" cannot be read as an int: abc. The index is zero-based, like the list itself.

To catch the bad value here, the class has to receive it before it is forced into an int. So I give Point a second setStar that takes Object, tagged with @JsonSetter("star"), and put @JsonIgnore on the int version so Jackson sees exactly one setter for the property. The overload keeps the name setStar deliberately: both methods then belong to the same star property in Jackson's eyes, so the ignore removes only the int setter and leaves getStar in place. A differently named method beside an ignored setStar(int) risks having the whole property dropped.

A custom deserializer class or a problem handler on the mapper could do the same job. The first needs more machinery than one field deserves, and the second lives wherever the mapper is configured and would affect every other bean read through it. Declaring the parameter as String is tempting, but an object or array sent in place of star would still throw. With Object, any well-formed JSON value arrives and can be judged in one place.

The important constraint is that values accepted today keep their result. Under Jackson's default settings an int property takes a JSON number, truncates a fraction, trims and parses a string, and treats null, an empty string and the text "null" as 0. The Object setter follows those rules. A star of 3.7 gives 3 under both the present and the new code, " 4 " gives 4, and "" gives 0 with no problem recorded. A mapper configured more strictly than the defaults would see more values accepted than before, which still has to be checked where the mapper is built.

Numbers go through doubleValue() and are compared with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively before the cast. Every int is exact as a double, so nothing in range is rounded. A star of 5000000000 is a Long by the time it arrives, fails the comparison and is recorded as bad instead of wrapping into some odd int. There is still no opinion on what a sensible star count is: -2 or 400 is kept as given, as the comment on Point promises.

Swallowing the error without a trace would swap a loud fault for a hidden one, so the text of the rejected value stays in a private badStar field. Point.starProblem() turns it into a sentence or returns null, and EPTechPointBean.starProblems() collects those sentences with their indexes. I build the messages on demand because star may come before txt in the JSON, and at that moment the text of the entry isn't known yet. The bean writes no log of its own; whoever parses it can decide what to do with the list.

Neither reporting method starts with get, so Jackson's usual naming rules don't take them for properties, and badStar is private without accessors. Written back to JSON, a Point therefore still has the keys star and txt only. A bad star is written as 0, which is the value the object really holds.

Callers in code keep compiling. A call with an int still binds to setStar(int), which now also clears badStar so that an old complaint doesn't outlive a proper value. A call with a boxed Integer binds to the Object version and ends with the same number, except that a null Integer now means 0 where unboxing used to throw. The one real loosening is that the compiler now lets a String or a long through to setStar. I accept that, and the comment on the method says it is meant for JSON.

The views that use this bean read it through getTips, getData and getPoint, and none of those change. Both lists can still be null, so starProblems() returns an empty list when point is null and skips null entries. The file's opening comment says the class does no checking, which stops being true, so it has to mention star as the exception.

These classes are Serializable without a declared serialVersionUID, so a new field and new methods alter the computed one. Probably instances only travel within a running app, where that doesn't matter. If something stores them on disk with Java serialization, older copies would stop loading, and that is worth checking before release.

A test should read a bean through a default ObjectMapper with stars of 3, "3", 3.7, "", null and a missing key, and expect 3, 3, 3, 0, 0 and 0 with starProblems() empty. A second should mix "abc", true, an object and 5000000000 with one good entry, and check that parsing succeeds, the good star survives, and each bad entry is reported at its own index. A last one should write a Point out and confirm that only star and txt appear, since that pins down how the two overloaded setters and the annotations work together.

@@ -2,13 +2,17 @@
  * Holds tips plus two independent lists from JSON. In data, each PointData entry pairs home and
  * away strength text, feature names and icons; in point, each Point entry pairs an int star with a
  * text. Nothing links an index in data to an index in point, and either list can be null. Callers
- * read the lists directly, because the class does no formatting or checking.
+ * read the lists directly, because the class does no formatting. The only value it checks is star:
+ * one that is no int reads 0 and is reported by starProblems(), so it does not fail the parse.
  */
 package com.braravex.zqmf.activity.score.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,26 @@
 
     public void setPoint(List<Point> point) {
         this.point = point;
+    }
+
+    /**
+     * One message for each entry of point whose star could not be read, with its index counted from
+     * 0. The list is empty when every star was fine or point is null. The name has no get prefix,
+     * so that the messages do not become a JSON key.
+     */
+    public List<String> starProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (point == null) {
+            return problems;
+        }
+        for (int i = 0; i < point.size(); i++) {
+            Point entry = point.get(i);
+            String problem = entry == null ? null : entry.starProblem();
+            if (problem != null) {
+                problems.add("point[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -111,12 +135,16 @@
     }
 
     /**
-     * star is an int that reads 0 when its key is missing. No range is enforced, so negative or
-     * large values are kept as they are.
+     * star is an int that reads 0 when its key is missing or its value cannot be read as an int.
+     * Beyond that no range is enforced, so negative or large values are kept as they are.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Point implements Serializable {
         private int star;
+        /**
+         * Text of a star value that could not be read, or null when there was no such problem.
+         */
+        private String badStar;
         private String txt;
 
         public String getTxt() {
@@ -131,8 +159,56 @@
             return star;
         }
 
+        /**
+         * For use from code. JSON goes through the Object version below.
+         */
+        @JsonIgnore
         public void setStar(int star) {
             this.star = star;
+            this.badStar = null;
+        }
+
+        /**
+         * For JSON, which may hold any kind of value here. Fractions are cut off, and null, blank
+         * text and the text "null" count as 0. Anything else that is no int also reads 0, but is
+         * kept for starProblem().
+         */
+        @JsonSetter("star")
+        public void setStar(Object value) {
+            this.star = 0;
+            this.badStar = null;
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    this.star = (int) number;
+                    return;
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty() || "null".equals(text)) {
+                    return;
+                }
+                try {
+                    this.star = Integer.parseInt(text);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Kept below, like every other value that is no int.
+                }
+            }
+            this.badStar = String.valueOf(value);
+        }
+
+        /**
+         * Says what was wrong with the star value from JSON, or returns null if it was fine.
+         */
+        public String starProblem() {
+            if (badStar == null) {
+                return null;
+            }
+            return "star of \"" + txt + "\" cannot be read as an int: " + badStar;
         }
     }
 }
